Patches are handled less carefully than values in property changes. A patch holding several items reaches the remove set as one element, the list itself, while values are split into their items. Merging a repeated property keeps the old patch and cannot take in a new one, and two complete changes for the same property cannot be combined at all. Patches should read as flat collections like values do and be flattened when sorting. Merging should be able to combine patches and whole compatible changes, keeping their source locations, so repeated mutations collapse correctly.

Values and patches are treated unevenly in this class. For values there are two helpers: getRawValueAsCollection and getValueAsCollection. Both go through getAsCollection, which gives an empty list for null, a read-only view for a Collection and a one-element list for anything else. A patch can only be read as a single object, either through getRawPatch or through the converted getPatch. Any caller that wants to walk the patch items has to do its own instanceof checks. IdArgumentOperationValidator already handles patch and value as parallel cases, so it is probably one of the places that would use a flat patch view.

This unevenness causes a real fault in sortValuesForChanges. Raw values are flattened through getRawValueAsCollection before being added to valuesToAdd. The raw patch, though, goes into valuesToRemove whole, through CollectionsUtil.addIfNotNull(valuesToRemove, propertyChange.getRawPatch()). Take a change whose patch is the list [x, y]. Today valuesToRemove ends up with one element, the list [x, y], and never with x or y. CollapseChangesPostProcessor builds its add and remove sets from this method. Whatever it compares against those sets works on individual values, so a multi-item patch probably removes nothing. The javadoc says the method produces "all values to replace/remove", and for collection patches that is not true.

Merging has a similar gap. mergePropertyValues builds the ordered union of the old raw value and a new value in a LinkedHashSet. It then calls copyChange with oldChange.getRawPatch(), so the old patch always survives and there is no way to pass a second patch. Change.java calls this method when a property is set again. Any merge that involves patches has to fall back to keeping the old patch or building a separate change. There is also no way to merge two complete PropertyChange instances. The caller has to pull out the value, pass it in, and lose the second change's patch and source locations.

I want patches to have the same collection views as values, sortValuesForChanges to flatten patches, mergePropertyValues to accept an optional new patch, and a merge of two whole changes that checks they are compatible first.

For the views, I add getRawPatchAsCollection and getPatchAsCollection next to hasPatch. They mirror the value pair and reuse getAsCollection, so a null patch gives an empty list and a single patch gives a one-element list. getPatchAsCollection is built from the converted patch, the same way getValueAsCollection is built from the converted value. I extend the getAsCollection comment so it also mentions patches.

In sortValuesForChanges, I replace the single addIfNotNull call with a loop over getRawPatchAsCollection. Each element goes through addIfNotNull, in the same form the method uses today. A null element inside a patch collection is still skipped, as a null patch is now. For a patch [x, y] the remove set now gets x and y. For a plain patch p it still gets p alone, and for a null patch it gets nothing, because the empty list adds nothing. The hasConditions logic does not change. Callers will see the difference only for collection patches, and that difference is the point of the task. I update the javadoc and the inline comment to say that patches are flattened too.

For merging, the three-argument mergePropertyValues must keep its exact behaviour, because Change.java depends on it. That includes the documented quirk that a null on either side becomes a single null element in the value set. I move the flattening step into a small static helper, addFlattened, which adds a collection's elements or the object itself, null included. The value union is then the same two calls on a fresh LinkedHashSet as before. A new four-argument overload takes an extra patch. The three-argument form delegates to it with a null patch.

That delegation is only safe if merging a null new patch hands back the old raw patch unchanged, and not a set built from it. So the patch rule, in a helper mergeOptional, is: if the new side is null, return the old object as it is; if the old side is null, return the new object as it is; otherwise return the ordered union of both flattened. For old [a, b] with value [b, c], patch p and a null new patch, the result is still value [a, b, c] and patch p. For old patch a with new patch [a, b], the result is the set [a, b].

I don't reuse the null-keeping value rule for patches. A null patch means "no patch", so turning it into a null element would make hasPatch true for a change that never had one. With the new flattening, that null element would then be skipped anyway, so it would only add noise.

For whole changes, mergeChanges first checks that the two changes belong together. A change can only fold into another if both name the same property, have the same replace flag and carry equal where filters. Combining a replace with a plain add, or two changes filtered differently, would quietly change what the mutation does.

I expose that check as a public predicate, isMergeableWith, so code outside the package can test first instead of catching an exception. It compares the where selections with Objects.equals, the same way equals already does, and the comment on equals says that comparison looks only at the expression. When the check fails, mergeChanges throws IllegalArgumentException with both changes in the message.

Inside mergeChanges, both values and patches use mergeOptional. If the new change has no value, for example a pure delete patch, the value set does not pick up a null. Old value a with no patch, merged with a new change that has value null and patch x, gives value a and patch x. The converter comes from the old change, as in copyChange.

Source locations in mergeChanges are joined into a new LinkedList: the old change's list first, then all of the new change's list, so neither original list is touched. copyChange only accepts one SourceLocation, so I split out a private copyWithLocations that takes a whole list. The public copyChange builds its list as before, so a null location still reuses the same list, and then delegates to it. I use a different name, not an overload, so a call like copyChange(v, p, null) can never become ambiguous inside the class. mergeChanges stays package-private like the other factories. Change.java can use it, and other code goes through the predicate. The class header comment is updated to mention patch merging and the flat patch views.

Tests should pin down several cases. sortValuesForChanges with patch [x, y] must give remove set {x, y}, and with a null patch must give nothing. The three-argument mergePropertyValues must keep the null element in the value and keep the old raw patch by identity. The four-argument form must give [a, b] for old patch a and new patch [a, b]. mergeChanges must reject a replace change merged with a non-replace change of the same name. It must also join source locations in order without changing either input's list, and getPatchAsCollection must return the converted patch.

@@ -1,10 +1,11 @@
 /*
  * Describes one change to a named property: a raw value, a raw patch, a flag saying the value
  * replaces what is there, an optional where filter, and the source locations the change came from.
- * Static factories and fromMap build instances. mergePropertyValues and copyChange derive new
- * instances instead of altering existing ones, since every field here is final. getValue and
- * getPatch run the converter on each call, and sortValuesForChanges folds a list of changes into a
- * set of values to add and a set of values to remove.
+ * Static factories and fromMap build instances. mergePropertyValues, mergeChanges and copyChange
+ * derive new instances instead of altering existing ones, since every field here is final, and
+ * merge patches as well as values. getValue and getPatch run the converter on each call. Values
+ * and patches can both be read as flat collections, and sortValuesForChanges folds a list of
+ * changes into a set of values to add and a set of values to remove.
  */
 package com.zenvatra.models.mutation;
 
@@ -112,20 +113,70 @@
      * single null element. The patch passed on is the raw one from getRawPatch.
      */
     static PropertyChange mergePropertyValues(PropertyChange oldChange, Object value, SourceLocation sourceLocation) {
+        return mergePropertyValues(oldChange, value, null, sourceLocation);
+    }
+
+    /**
+     * Merges values exactly as the three-argument form does and also merges the patch: a null
+     * patch keeps the old raw patch as it is, a patch on a change without one is taken as it is,
+     * and two patches become their ordered union without duplicates, so old patch a plus new
+     * patch [a, b] gives [a, b].
+     */
+    static PropertyChange mergePropertyValues(PropertyChange oldChange, Object value, Object patch, SourceLocation sourceLocation) {
         Set<Object> mergedValues = new LinkedHashSet<>();
-        if (oldChange.rawValue instanceof Collection) {
-            mergedValues.addAll((Collection) oldChange.rawValue);
-        } else {
-            mergedValues.add(oldChange.rawValue);
-        }
-        if (value instanceof Collection) {
-            mergedValues.addAll((Collection) value);
-        } else {
-            mergedValues.add(value);
-        }
+        addFlattened(mergedValues, oldChange.rawValue);
+        addFlattened(mergedValues, value);
         // The merged Set becomes the new raw value, so getRawValueAsCollection later iterates it
         // in first-seen order.
-        return oldChange.copyChange(mergedValues, oldChange.getRawPatch(), sourceLocation);
+        return oldChange.copyChange(mergedValues, mergeOptional(oldChange.getRawPatch(), patch), sourceLocation);
+    }
+
+    /**
+     * Folds newChange into oldChange. Both must pass isMergeableWith, otherwise an
+     * IllegalArgumentException is thrown. Values and patches are merged with the same rule as
+     * patches in mergePropertyValues, so a missing value or patch on one side never adds a null
+     * element. The source locations of oldChange come first, followed by all of newChange's;
+     * neither original list is modified.
+     */
+    static PropertyChange mergeChanges(PropertyChange oldChange, PropertyChange newChange) {
+        if (!oldChange.isMergeableWith(newChange)) {
+            throw new IllegalArgumentException("Cannot merge " + newChange + " into " + oldChange);
+        }
+        List<SourceLocation> locations = new LinkedList<>(oldChange.sourceLocations);
+        locations.addAll(newChange.sourceLocations);
+        return oldChange.copyWithLocations(
+                mergeOptional(oldChange.rawValue, newChange.rawValue),
+                mergeOptional(oldChange.rawPatch, newChange.rawPatch),
+                locations);
+    }
+
+    /**
+     * Adds the elements of a Collection, or the object itself otherwise; a null object is added
+     * as a single null element.
+     */
+    private static void addFlattened(Set<Object> target, Object raw) {
+        if (raw instanceof Collection) {
+            target.addAll((Collection) raw);
+        } else {
+            target.add(raw);
+        }
+    }
+
+    /**
+     * Returns the old object unchanged when the new one is null and the new object unchanged when
+     * the old one is null; otherwise the ordered union of both, flattened and without duplicates.
+     */
+    private static Object mergeOptional(Object oldRaw, Object newRaw) {
+        if (newRaw == null) {
+            return oldRaw;
+        }
+        if (oldRaw == null) {
+            return newRaw;
+        }
+        Set<Object> merged = new LinkedHashSet<>();
+        addFlattened(merged, oldRaw);
+        addFlattened(merged, newRaw);
+        return merged;
     }
 
     public String getName() {
@@ -142,7 +193,8 @@
 
     /**
      * Null gives an empty list, a Collection gives a read-only view of that same object, and any
-     * other object gives a one-element list, so callers can iterate without type checks.
+     * other object gives a one-element list, so callers can iterate values and patches alike
+     * without type checks.
      */
     private Collection<Object> getAsCollection(Object object) {
         if (object == null) {
@@ -204,6 +256,18 @@
 
     public boolean hasPatch() {
         return Objects.nonNull(this.rawPatch);
+    }
+
+    public Collection<Object> getRawPatchAsCollection() {
+        return getAsCollection(getRawPatch());
+    }
+
+    /**
+     * Built from the converted patch, so a converter that turns one raw item into a collection
+     * yields that collection's elements.
+     */
+    public Collection<Object> getPatchAsCollection() {
+        return getAsCollection(getPatch());
     }
 
     public boolean isReplace() {
@@ -239,11 +303,27 @@
             locations.add(location);
         }
 
+        return copyWithLocations(newValue, newPatch, locations);
+    }
+
+    private PropertyChange copyWithLocations(Object newValue, Object newPatch, List<SourceLocation> locations) {
         return new PropertyChange(this.name, newValue, newPatch, this.replace, this.converter, locations, this.where);
     }
 
     /**
+     * Tells whether other can be folded into this change by mergeChanges: both must name the same
+     * property, share the replace flag and carry equal where filters, compared by expression.
+     */
+    public boolean isMergeableWith(PropertyChange other) {
+        return other != null &&
+                replace == other.replace &&
+                name.equals(other.name) &&
+                Objects.equals(where, other.where);
+    }
+
+    /**
      * Converts the given list of property changes into two sets of values. One containing all the values to add and one the containing all values to replace/remove.
+     * Values and patches are both flattened, so a patch [a, b] puts a and b into valuesToRemove rather than the list itself; null patch elements are skipped.
      *
      * @param valuesToAdd    the stores all the values to be added for a given property
      * @param valuesToRemove holds all the values to be removed for a given property in order to allow replacing scenarios
@@ -251,13 +331,17 @@
      */
     public static boolean sortValuesForChanges(Set<Object> valuesToAdd, Set<Object> valuesToRemove, List<PropertyChange> changeList) {
         // Raw values are flattened through getRawValueAsCollection, so values [a, b] and c add a,
-        // b and c. The result becomes true as soon as any change carries a where expression.
+        // b and c; raw patches are flattened through getRawPatchAsCollection, so patches [x, y]
+        // and z remove x, y and z. The result becomes true as soon as any change carries a where
+        // expression.
         boolean hasConditions = false;
         for (PropertyChange propertyChange : changeList) {
             Collection<?> rawValue = propertyChange.getRawValueAsCollection();
             hasConditions |= propertyChange.getWhere() != null;
             valuesToAdd.addAll(rawValue);
-            CollectionsUtil.addIfNotNull(valuesToRemove, propertyChange.getRawPatch());
+            for (Object patchValue : propertyChange.getRawPatchAsCollection()) {
+                CollectionsUtil.addIfNotNull(valuesToRemove, patchValue);
+            }
         }
         return hasConditions;
     }
